The row that gets colour treatment is found only by the label fragment "颜色". Listings that name their colour-like attribute differently, such as "款式", fall back to treating the first row as the colour row. Callers should be able to set which label fragments mark that row, with "颜色" still the default.

Today `convert` walks `getData()` and picks the first row whose CN label contains the hard-coded "颜色". If no label matches, `colorKey` stays 0. The `position == colorKey` result goes to `TaoBaoSKUUtil.getSkuOption` as its last argument, so the choice of colour row probably shapes how that row's options are built. Take a product whose attributes are labelled "尺码" and "款式". No label matches, so the "尺码" row at position 0 gets `true` and "款式" gets `false`, even when "款式" is the attribute the shop uses for colours. The adapter gives a caller no way to change this.

I want the keyword to be configurable, and I want to allow several of them, because shops use different labels for the same role. The simplest form is a `String[]` field that defaults to `{"颜色"}`, plus a public varargs setter. A null or empty argument restores the default, so a caller can't end up with no keyword at all. A small private `isColorLabel` helper checks a label against every keyword. The loop keeps its first-match-wins `break`, and only its condition changes. An array avoids a new import, and a varargs setter fits the file better than a `List` parameter. Like `setSelectSku`, the setter triggers no redraw, and its comment says so.

Edge cases: a null entry in the array is skipped rather than thrown on. A null label still throws inside `isColorLabel`, as `contains` does today, and the existing `try`/`catch` still leaves `colorKey` at whatever it held. With the default keyword the result is exactly what it is now, so the dialog, which only calls `setSelectSku`, is unaffected. The comment on `colorKey` needs to say "none of the colour keywords" instead of "the colour keyword".

For example, labels ["尺码", "款式"] with the default give `colorKey` 0, as today. After `setColorKeywords("颜色", "款式")` they give `colorKey` 1. Labels ["颜色分类", "款式"] give 0 in both cases, because the first match wins. A test should pin down these cases and the fallback that `setColorKeywords()` with no arguments produces.

@@ -39,6 +39,28 @@
     private List<HaiTaoTaoBaoSkusDTO> skus;
     Map<String, List<String>> optionMap;
     private OnSkuChange onSkuChange;
+    /**
+     * Label fragments that mark the colour row; the first row whose label contains any of them is
+     * treated as the colour row.
+     */
+    private String[] colorKeywords = {"颜色"};
+
+    /**
+     * Sets the label fragments that mark the colour row; null or no keywords restores "颜色".
+     * Nothing is redrawn here, so rows see the new keywords only when they next bind.
+     */
+    public void setColorKeywords(String... keywords) {
+        colorKeywords = keywords == null || keywords.length == 0 ? new String[]{"颜色"} : keywords;
+    }
+
+    private boolean isColorLabel(String label) {
+        for (String keyword : colorKeywords) {
+            if (keyword != null && label.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public TaoBaoSKUListAdapter(List<HaiTaoTaoBaoSkusDTO.AttributesDTO> attributeDTOS,
             Map<String, List<String>> optionMap, List<HaiTaoTaoBaoSkusDTO> skus, OnSkuChange onSkuChange) {
@@ -73,12 +95,12 @@
         int position = holder.getLayoutPosition();
         holder.setText(R.id.tv_choose_name, item.getpTextMulti().getLangAndValueMap().getCN_zh().getValue());
         RecyclerView rvDetail = holder.getView(R.id.rv_sku_detail);
-        // Stays 0 when no label contains the colour keyword or a getter throws, so the first row
-        // is then treated as the colour row.
+        // Stays 0 when no label contains any of the colour keywords or a getter throws, so the
+        // first row is then treated as the colour row.
         int colorKey = 0;
         try {
             for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getpTextMulti().getLangAndValueMap().getCN_zh().getValue().contains("颜色")) {
+                if (isColorLabel(getData().get(i).getpTextMulti().getLangAndValueMap().getCN_zh().getValue())) {
                     colorKey = i;
                     break;
                 }
